Content page layouts in the config can only set each padding side separately, so a uniform padding needs four identical entries, or eight with landscape. A "padding" and a "landscapePadding" entry should apply to every side that is not named explicitly.

Today extractLayoutFromJsonObject reads each side under its own key: paddingTop, paddingBottom, paddingLeft and paddingRight, plus the four landscape keys. If a key is missing, the side falls back to the fallback layout's value or to 0. For landscape sides, it falls back to this layout's portrait side when there is a fallback layout, and to 0 when there is none. Any other key except backgroundResource is ignored, so a default block like {"padding":"8dp"} gives all zero paddings. Writing the same value four times is noisy and easy to get out of step.

I want a shorthand per orientation. A side's own key wins. Next comes the shorthand in the same block. Only then the existing fallback applies. I get this by nesting the lookups. A small helper reads the side key and uses the shorthand's parsed value as its fallback, and the shorthand in turn falls back to whatever the code passes today. Reusing getDimensionStringAsInt keeps the existing string handling, so a JSON number 12 is still passed on as "12". I am not adding a separate pre-pass that expands the shorthand into the JSON object. That would change the input and hide the precedence.

Precedence matters across blocks too. On a tablet, a tablet block with {"padding":"16dp"} sets all four portrait sides to 16dp converted to pixels, even where the default block named paddingTop explicitly. That matches the rule that a tablet block overrides the fields it names. Its landscape sides then follow this layout's portrait sides, as now, unless landscapePadding or a landscape side key is given. Without a fallback layout, landscape still defaults to 0 when neither landscapePadding nor a side key is present. I need to update the comment above the landscape lines to list the shorthand in the order. Configs without these keys behave exactly as before, and no existing config probably uses them.

Example: the default block {"padding":"8dp","paddingTop":"4dp"} gives top 4dp and others 0 today. With the shorthand it gives top 4dp and the other three sides 8dp, all in pixels. A test should pin down the side-over-shorthand order, the tablet override, and the unchanged zero landscape default.

@@ -65,17 +65,20 @@
 		
 		LaolaContentPageLayout pageLayout = new LaolaContentPageLayout();
 		
-		pageLayout.setPaddingTop(getDimensionStringAsInt("paddingTop", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingTop())));
-		pageLayout.setPaddingBottom(getDimensionStringAsInt("paddingBottom", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingBottom())));
-		pageLayout.setPaddingLeft(getDimensionStringAsInt("paddingLeft", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingLeft())));
-		pageLayout.setPaddingRight(getDimensionStringAsInt("paddingRight", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingRight())));
-		// Landscape paddings must be set after the portrait ones: with a fallback layout they
-		// default to this layout's portrait padding just set, not the fallback's landscape value;
-		// without one they default to 0.
-		pageLayout.setLandscapePaddingTop(getDimensionStringAsInt("landscapePaddingTop", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingTop())));
-		pageLayout.setLandscapePaddingBottom(getDimensionStringAsInt("landscapePaddingBottom", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingBottom())));
-		pageLayout.setLandscapePaddingLeft(getDimensionStringAsInt("landscapePaddingLeft", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingLeft())));
-		pageLayout.setLandscapePaddingRight(getDimensionStringAsInt("landscapePaddingRight", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingRight())));
+		// A side named explicitly wins over the "padding" shorthand of the same block, which in
+		// turn wins over the fallback layout's value.
+		pageLayout.setPaddingTop(getSideDimensionAsInt("paddingTop", "padding", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingTop())));
+		pageLayout.setPaddingBottom(getSideDimensionAsInt("paddingBottom", "padding", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingBottom())));
+		pageLayout.setPaddingLeft(getSideDimensionAsInt("paddingLeft", "padding", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingLeft())));
+		pageLayout.setPaddingRight(getSideDimensionAsInt("paddingRight", "padding", obj, (defaultLayout == null ? 0 : defaultLayout.getPaddingRight())));
+		// Landscape paddings must be set after the portrait ones: a missing side takes the block's
+		// "landscapePadding" if present; otherwise, with a fallback layout, it defaults to this
+		// layout's portrait padding just set, not the fallback's landscape value; without one it
+		// defaults to 0.
+		pageLayout.setLandscapePaddingTop(getSideDimensionAsInt("landscapePaddingTop", "landscapePadding", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingTop())));
+		pageLayout.setLandscapePaddingBottom(getSideDimensionAsInt("landscapePaddingBottom", "landscapePadding", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingBottom())));
+		pageLayout.setLandscapePaddingLeft(getSideDimensionAsInt("landscapePaddingLeft", "landscapePadding", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingLeft())));
+		pageLayout.setLandscapePaddingRight(getSideDimensionAsInt("landscapePaddingRight", "landscapePadding", obj, (defaultLayout == null ? 0 : pageLayout.getPaddingRight())));
 		pageLayout.setBackgroundResource(getAsString("backgroundResource", obj, (defaultLayout == null ? null : defaultLayout.getBackgroundResource())));
 		
 		
@@ -92,6 +95,12 @@
 		return dimenStr != null ? LaolaDimensionConverter.stringToDimensionPixelSize(dimenStr, metrics) : alt;
 	}
 	
+	private int getSideDimensionAsInt(String attribute, String shorthand, JsonObject object, int alt) {
+		
+		// The shorthand is only consulted as the fallback for the side's own attribute.
+		return getDimensionStringAsInt(attribute, object, getDimensionStringAsInt(shorthand, object, alt));
+	}
+	
 	private String getAsString(String attribute, JsonObject object, String alt) {
 		
 		return (object.has(attribute) ? object.getAsJsonPrimitive(attribute).getAsString() : alt);
